The match lineup can only be built up from scratch: add appends, reset clears everything, and nothing lets a caller drop, replace, read or reorder one player. A menu that edits the lineup has to either rebuild the whole list or write into the public entries array directly. Writing null into the middle of the array leaves a gap that breaks the "packed from index 0" rule that add and hasSeveralHumans depend on. The lineup needs in-place editing that keeps the entries packed. Callers also need a way to ask whether another player fits before adding one.

The class keeps up to four IntTriple2 entries (character, skill level, play style) and a mode, and turns them into a StateMachine in build. Entries are always filled from index 0 upward. add writes to entries[count()], and count() simply tallies the non-null positions among the four. That works only as long as nobody creates a hole. The same assumption appears in hasSeveralHumans, which scans positions 0 to count()-1 and calls getX() on each of them without a null check.

The public surface for changing a lineup today is add, clear, reset, copyFrom and load. All of them either append or start over. To remove the second player, a caller has to reset and re-add the others, and must remember that reset also puts mode back to 4. The other option is to reach into the public entries array, and that is where things go wrong.

Take the lineup (11,0,1), (4,0,1), (7,1,1) and suppose a caller drops the middle player by writing entries[1] = null. count() now returns 2. The next add(5,0,1) writes to entries[2] and silently overwrites (7,1,1), so a player is lost. hasSeveralHumans scans i = 0 and 1, reaches the null at position 1 and throws a NullPointerException. build loops to count() and passes entries[1], which is null, into IntTriple2.copy. Each of these failures comes straight from the packing rule being broken behind the class's back.

What I want is a small set of lineup operations that keep the rule in place. removeAt drops one entry and shifts the later ones down. set replaces the triple at a position. move reorders, because slot order in build follows entry order, so reordering players is a real need. entryAt reads a single entry. indexOf finds a character, for example the human entry with character 11. isFull answers "would another add throw?". With removeAt, the example above becomes (11,0,1), (7,1,1), null. count() is 2, add(5,0,1) writes to position 2, and hasSeveralHumans scans two real entries.

I considered making add itself skip over gaps, or making count() return the first null position, so that direct writes into the array become harmless. That patches the symptom rather than the cause. load and build would still need hardening, and the "count() is the next free index" contract described at the top of the file would turn into something murkier. It is simpler to keep the invariant strict and give callers operations that honour it.

The capacity of four is written as a literal in three places: the array creation, the loop in count and the loop in reset. The new operations need that bound too, for isFull. I am giving it a name, MAX_ENTRIES, and using it everywhere the literal stood. The array size stays 4, so add past the end still throws ArrayIndexOutOfBoundsException exactly as it does now. The comment on add keeps saying so, and now points to isFull as the way to check first. The constructor's loop already uses entries.length, so it needs nothing.

removeAt works on the range below count(). It computes last = count() - 1 before shifting, copies entries[i + 1] into entries[i] for i from index up to last - 1, and then nulls entries[last]. Removing the last entry touches no loop iterations and only clears that position. Removing the only entry leaves an empty lineup. build would then produce a machine with zero slots, which build already allows for when count() is 0, so I am not adding a special case.

move takes the entry at from, shifts the entries between the two positions by one towards from, and drops the moved entry at to. With A, B, C, move(2, 0) gives C, A, B and move(0, 2) gives B, C, A. When from equals to, neither loop runs and the entry is written back to where it was. Both indices are checked against count() first, so a move can never pull a null into the packed range.

set replaces the triple with a fresh IntTriple2 instead of mutating the one already there. Slots built earlier hold their own copies, because build and load both go through IntTriple2.copy, so replacing the stored object never leaks into a machine that already exists. set leaves mode alone, just as add does. entryAt returns a copy for the same reason: reading a player should not give the caller a handle on the stored entry.

Index checking is shared by a private helper. It throws IndexOutOfBoundsException for anything below 0 or at or above count(), and the message includes both the index and the current count. I check against count() rather than MAX_ENTRIES on purpose. Positions past count() hold null, and letting set write there would create exactly the gap this change exists to prevent. Appending stays add's job.

indexOf scans the same packed range that hasSeveralHumans scans and returns -1 when nothing matches. That gives a menu a way to locate the human entry (character 11) before removing or moving it, without duplicating the scan. I am leaving hasSeveralHumans as it is. Its comment about relying on packed entries is still true, and the new operations are what make it safe to rely on.

Callers keep working unchanged. GameApp creates the builder. ServiceFacade calls load and build. The tests call add, clear, build and assign mode directly. None of those methods change in behaviour, and the public entries field keeps its name, type and length. The comment on entries gains a warning against writing null below count() and now says that reset empties all positions rather than "all four". The header comment gains a sentence saying that the new editing operations preserve the packing. The load path, including its stored byte layout, is untouched.

A test should cover several cases. After adding three entries and calling removeAt(1), count() is 2, position 2 is null and the next add lands at position 2. move(2, 0) and move(0, 2) on A, B, C give the orders above, and build then assigns playerProfile values in that order. set and entryAt on an index equal to count() throw IndexOutOfBoundsException. isFull is false at three entries and true at four. Changing the triple returned by entryAt leaves the stored entry unchanged. indexOf(11) after clear() returns 0, and returns -1 once that entry is removed.

@@ -3,7 +3,8 @@
  * rules mode, and turns them into a StateMachine. build creates one slot per entry and gives it a
  * copy of that entry's triple. load reads the mode, rules, slot count, machine state and each slot
  * from a ByteBuffer, then writes the loaded profiles back into the entries. Entries fill from
- * index 0 without gaps, so count() also serves as the next free index for add.
+ * index 0 without gaps, so count() also serves as the next free index for add; set, removeAt and
+ * move edit the lineup in place and keep that packing.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 public final class ActionBuffer
 {
     /**
-     * Positions past count() hold null; reset empties all four.
-     */
-    public IntTriple2[] entries = new IntTriple2[4];
+     * Most entries a lineup can hold; the size of entries.
+     */
+    public static final int MAX_ENTRIES = 4;
+
+    /**
+     * Positions past count() hold null; reset empties all of them. Writing null into a position
+     * below count() directly leaves a gap that add and hasSeveralHumans do not expect, so use
+     * removeAt instead.
+     */
+    public IntTriple2[] entries = new IntTriple2[MAX_ENTRIES];
     public int mode = 4;
 
     public ActionBuffer()
@@ -77,12 +85,30 @@
     }
 
     /**
-     * Writes at index count(); a fifth add throws ArrayIndexOutOfBoundsException.
+     * Writes at index count(); an add past MAX_ENTRIES throws ArrayIndexOutOfBoundsException, so
+     * check isFull first.
      */
     public final void add(int characterId, int skillLevel, int playStyle)
     {
         IntTriple2 triple = new IntTriple2(characterId, skillLevel, playStyle);
         entries[count()] = triple;
+    }
+
+    /**
+     * True when another add would throw.
+     */
+    public final boolean isFull()
+    {
+        return count() >= MAX_ENTRIES;
+    }
+
+    /**
+     * Replaces the entry at index, which must be below count(); the mode is left alone.
+     */
+    public final void set(int index, int characterId, int skillLevel, int playStyle)
+    {
+        checkIndex(index);
+        entries[index] = new IntTriple2(characterId, skillLevel, playStyle);
     }
 
     public final void copyFrom(ObjectList source)
@@ -121,7 +147,7 @@
     public final int count()
     {
         int sum = 0;
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < MAX_ENTRIES; i++)
         {
             IntTriple2 entry = entries[i];
             if (entry != null)
@@ -129,6 +155,28 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Returns a copy of the entry at index, so changing it does not touch the lineup.
+     */
+    public final IntTriple2 entryAt(int index)
+    {
+        checkIndex(index);
+        return IntTriple2.copy(entries[index]);
+    }
+
+    /**
+     * First index below count() whose character is characterId, or -1 when there is none.
+     */
+    public final int indexOf(int characterId)
+    {
+        int totalCount = count();
+        for (int i = 0; i < totalCount; i++)
+            if (entries[i].getX() == characterId)
+                return i;
+
+        return -1;
     }
 
     /**
@@ -146,10 +194,47 @@
         return humanCount > 1;
     }
 
+    /**
+     * Drops the entry at index and shifts the later ones down by one, so entries stay packed
+     * from index 0 and add keeps writing to the first free position.
+     */
+    public final void removeAt(int index)
+    {
+        checkIndex(index);
+        int last = count() - 1;
+        for (int i = index; i < last; i++)
+            entries[i] = entries[i + 1];
+
+        entries[last] = null;
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the ones in between by one; both must be
+     * below count(). The slot order build produces follows the new order.
+     */
+    public final void move(int from, int to)
+    {
+        checkIndex(from);
+        checkIndex(to);
+        IntTriple2 moving = entries[from];
+        if (from < to)
+        {
+            for (int i = from; i < to; i++)
+                entries[i] = entries[i + 1];
+        }
+        else
+        {
+            for (int i = from; i > to; i--)
+                entries[i] = entries[i - 1];
+        }
+
+        entries[to] = moving;
+    }
+
     public final void reset()
     {
         mode = 4;
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < MAX_ENTRIES; i++)
         {
             IntTriple2 entry = entries[i];
             if (entry != null)
@@ -159,4 +244,11 @@
         }
 
     }
+
+    private void checkIndex(int index)
+    {
+        int totalCount = count();
+        if (index < 0 || index >= totalCount)
+            throw new IndexOutOfBoundsException("Entry index " + index + " with " + totalCount + " entries");
+    }
 }
